The HTTP task always gives up after 10 seconds, both when opening the connection and when waiting between data packets, and callers have no way to change this. A slow mobile network or a large response can hit the limit even though the server would answer, and a caller that wants to fail fast cannot shorten it either. Callers should be able to choose both limits per request before starting it, in milliseconds, with 0 meaning no limit. Anyone who sets nothing must keep today's 10-second behaviour, and this applies equally to the GET and PATCH variants.

Right now `putStatus` takes the client's `HttpParams` and hard-codes both limits with `HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)` and `HttpConnectionParams.setSoTimeout(httpParameters, 10000)`. The comment above them says the same: 10 seconds to open the connection and 10 seconds between data packets. Nothing a caller passes reaches these two calls. The four strings given to `execute` are username, password, URL and body, and the only other thing a caller can set is the listener.

This matters more here than in most places. The task turns any failure into text and hands it to the listener. A `SocketTimeoutException` from a slow link therefore arrives as an ordinary-looking result string. A caller on a poor connection cannot avoid that, and a caller that would rather give up after two seconds cannot ask for it.

The class already has a pattern for per-task configuration: `setOnResultsListener` stores a field that is read later, and the header comment says it must be called before `execute`. I follow that pattern. The task gets two int fields, `connectionTimeout` and `socketTimeout`, both starting at a public `DEFAULT_TIMEOUT_MS` of 10000. It also gets `setConnectionTimeout`, `setSocketTimeout` and matching getters. `putStatus` then passes the fields to the same two `HttpConnectionParams` calls instead of the literals. `setTcpNoDelay` stays as it is.

The code also suggests another route: extend `doInBackground` to read optional fifth and sixth strings. I reject it. The parameters are untyped strings in a fixed order, so numbers would have to be parsed on the worker thread. A malformed value would then surface only as an error string in the listener, not at the point where the caller made the mistake. Setters are typed, can be checked immediately, and leave the four-string contract that the comment in `doInBackground` describes untouched.

I also considered a single setter that sets both limits together. The two limits mean different things, though. A caller uploading over a slow link may want a generous socket timeout but still a quick failure when the host is unreachable. Two setters cost little and match the two underlying parameters one to one.

For validation, HttpClient treats 0 as an infinite timeout, and I keep that meaning and document it on the fields and setters. A negative value has no sensible meaning. I reject it in a small private static `checkTimeout` helper that throws `IllegalArgumentException` with the offending value in the message. The helper sits after `createRequest`. The throw happens on the calling thread when the setter is used, not on the worker. So this error does not pass through the catch-everything block in `putStatus`, and it never becomes a result string. That is intended: a programming mistake should fail loudly and at once.

On threading, the setters are meant to be called before `execute`, just like the listener setter. Handing the task to AsyncTask's executor gives the worker a consistent view of fields written before submission. I therefore do not make the fields volatile, and I state the "call before execute" rule in the setter docs and the header comment. Setting a timeout after `execute` has no guaranteed effect, which is the same as for the listener today.

Other parts need attention. The header comment now says that both timeouts default to 10 seconds and names the setters, and I re-wrap that paragraph so it stays readable. The comment above the timeout calls should no longer promise a flat 10 seconds. It will say the limits are 10 seconds unless set otherwise before `execute`, and that 0 means no limit. The GET and PATCH subclasses override only `createRequest`, so they inherit the new setters with no change on their side. The account test builds a plain `SpeedwayHttpPost`, sets only the listener, and calls `putStatus` or `execute` as before. It still compiles and still runs with 10000 ms limits.

Two examples. First, a caller that sets nothing and posts to an unreachable host gets `setConnectionTimeout(params, 10000)` and `setSoTimeout(params, 10000)` under both the current and the new code. After about 10 seconds the listener receives a string such as "org.apache.http.conn.ConnectTimeoutException: ...". Second, a caller that calls `setSocketTimeout(30000)` before `execute` can now wait up to 30 seconds between packets of a large response instead of failing at 10. The connection limit stays at 10000 because it was left alone. Calling `setConnectionTimeout(-5)` throws `IllegalArgumentException("Timeout must not be negative: -5")` straight away, and `setConnectionTimeout(0)` is accepted as "no limit".

A test should pin down several things. A fresh task reports 10000 from both getters. Values set through the setters come back from the getters. Zero is accepted. A negative value throws for each setter and leaves the previous value in place, because the throw happens before the assignment. A subclass instance such as `SpeedwayHttpGet` exposes the same setters.

@@ -2,9 +2,11 @@
  * Sends an HTTP request off the UI thread and hands the response body to a listener on the UI
  * thread. doInBackground reads four strings in a fixed order and passes them to putStatus.
  * putStatus builds the request through createRequest, adds a JSON content type and optional Basic
- * auth, and applies timeouts before running it. Any failure is turned into text and returned as
- * the result, so the listener receives either the body or an error string. onPostExecute delivers
- * the result, so setOnResultsListener must be called before execute.
+ * auth, and applies timeouts before running it. Both timeouts default to 10 seconds and can be
+ * changed with setConnectionTimeout and setSocketTimeout before execute. Any failure is turned
+ * into text and returned as the result, so the listener receives either the body or an error
+ * string. onPostExecute delivers the result, so setOnResultsListener must be called before
+ * execute.
  */
 package co.nz.lantazo.wxcspeedway;
 
@@ -33,8 +35,41 @@
      */
     ResultsListeners.HttpResultsListener listener;
 
+    /** Default for both timeouts, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Time allowed to open the connection, in milliseconds; 0 waits without limit. */
+    private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+
+    /** Longest wait between data packets, in milliseconds; 0 waits without limit. */
+    private int socketTimeout = DEFAULT_TIMEOUT_MS;
+
     public void setOnResultsListener(ResultsListeners.HttpResultsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds; 0 waits without limit.
+     * Call before execute. A negative value throws IllegalArgumentException.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        this.connectionTimeout = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets the longest wait between data packets, in milliseconds; 0 waits without limit.
+     * Call before execute. A negative value throws IllegalArgumentException.
+     */
+    public void setSocketTimeout(int timeoutMs) {
+        this.socketTimeout = checkTimeout(timeoutMs);
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
     }
     private String getCredentials(String username, String password) {
         return Base64.encodeBytes((username + ":" + password).getBytes());
@@ -69,10 +104,10 @@
 
             /* Timeouts in milliseconds */
             HttpParams httpParameters = httpClient.getParams();
-            // Both limits are 10 seconds: one for opening the connection and one for waiting
-            // between data packets.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+            // One limit for opening the connection and one for waiting between data packets;
+            // both are 10 seconds unless set otherwise before execute, and 0 means no limit.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
             HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 
             HttpResponse httpResponse = httpClient.execute(httpRequest);
@@ -100,6 +135,13 @@
         return httpPost;
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Expected order is username, password, URL, request body; fewer than four values throws
